Every sound registration in this class spells its name twice: once as the registry key and once as the sound location. Nothing ties the two together, so a typo in one copy silently yields a holder whose id and played sound disagree. It also makes adding new sounds tedious and error-prone. Registering a sound should need the name only once, with key and location guaranteed identical. All existing sounds must keep their current ids and behaviour.

Right now each of the fourteen fields calls REGISTRY.register with a string and a supplier. That supplier builds SoundEvent.createVariableRangeEvent around ResourceLocation.fromNamespaceAndPath("thalatium", ...) using the same string typed a second time. The comment above HURT1 already warns about this: if the two strings ever differ, the holder's id and the sound it plays stop matching. The test suite checks that sound.getId() equals sound.get().location() for every entry. So the invariant matters, but the code only holds it by repetition, and every new sound is another chance to break it.

The fix that follows from the code is a single private static helper that takes the name once. It passes that name to REGISTRY.register as the key and builds the location from it inside the supplier. Every field then becomes a one-argument call. I considered keeping the two-argument form and adding a check that compares them. That still leaves the duplication in place, and it only catches the mistake at registration or test time. Making the second copy impossible is simpler and removes the failure mode entirely.

The helper keeps exactly what the lines do today. It uses createVariableRangeEvent, so the comment on DEATH_ about volume-scaled range stays true, and it keeps the literal "thalatium" namespace. I am deliberately not switching to a fixed-range event or a different namespace, because saved data and the sounds.json entries probably depend on these exact locations. The helper returns DeferredHolder<SoundEvent, SoundEvent>, the same type the fields declare, so callers that read the fields or iterate REGISTRY.getEntries() see no difference. The test still finds fourteen entries, and RunClient still prints the same ids in the same order.

There are some ordering details to check. The fields are static and initialised in declaration order, and REGISTRY is declared first, so it is non-null when the first helper call runs. Calling a static method whose declaration sits later in the class body is legal Java. The lambda inside the helper captures the parameter name, which is effectively final. The supplier still runs only when the deferred register fires on the mod bus, so the BEST_INTRO_EVER comment about registration timing stays accurate. Hyphenated names such as "death-" and "mon-morceau-36" pass through unchanged, since the helper does no transformation.

For an example, take "hurt1". Today the key is "hurt1" and the location is thalatium:hurt1, so both agree only because the same text appears twice. If someone registered the key "hurt_1" with the location "hurt1", the id would be thalatium:hurt_1 while the event played thalatium:hurt1, and the equality assertion would fail. With the helper, register("hurt1") produces id thalatium:hurt1 and location thalatium:hurt1 from one argument. A mismatch can no longer be written.

The comment that describes the key and location as typed twice becomes false, so I rewrite it to say the name is given once and used for both. The existing test already pins down the essential property: equal id and location for every entry, and the count of fourteen. It needs no loosening, and it would be the place to add new sounds' expectations later.

@@ -22,26 +22,34 @@
 	 * a fixed range, so volume 2 carries 32 blocks rather than 16. Hyphens are valid in resource
 	 * paths, so "death-" is a legal id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_ = REGISTRY.register("death-", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "death-")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MON_MORCEAU_36 = REGISTRY.register("mon-morceau-36", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "mon-morceau-36")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUNICOK = REGISTRY.register("runicok", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "runicok")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_ = register("death-");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MON_MORCEAU_36 = register("mon-morceau-36");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUNICOK = register("runicok");
 	/**
-	 * The registry key and the location are typed twice on each line; if the two strings ever
-	 * differ, the holder's id and the sound it plays stop matching.
+	 * Each name is given once; register uses it both as the registry key and as the sound
+	 * location, so the holder's id and the sound it plays always match.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT1 = REGISTRY.register("hurt1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "hurt1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAY1 = REGISTRY.register("say1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "say1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT3 = REGISTRY.register("hurt3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "hurt3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDSONG = REGISTRY.register("driedsong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "driedsong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEY_LISTEN = REGISTRY.register("hey_listen", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "hey_listen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OCARINA_LOSTWOODS = REGISTRY.register("ocarina_lostwoods", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "ocarina_lostwoods")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DORBELL_MACHINE = REGISTRY.register("dorbell_machine", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "dorbell_machine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROOT_SCREAM = REGISTRY.register("root_scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "root_scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGEL_HARP = REGISTRY.register("angel_harp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "angel_harp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVEN_CALL = REGISTRY.register("heaven_call", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "heaven_call")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT1 = register("hurt1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAY1 = register("say1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT3 = register("hurt3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDSONG = register("driedsong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEY_LISTEN = register("hey_listen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OCARINA_LOSTWOODS = register("ocarina_lostwoods");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DORBELL_MACHINE = register("dorbell_machine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROOT_SCREAM = register("root_scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGEL_HARP = register("angel_harp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVEN_CALL = register("heaven_call");
 	/**
 	 * Like the others, this supplier runs during registration, not when the class loads, so the
 	 * SoundEvent object exists only after that point.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEST_INTRO_EVER = REGISTRY.register("best_intro_ever", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "best_intro_ever")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEST_INTRO_EVER = register("best_intro_ever");
+
+	/**
+	 * Registers a variable-range sound event under the thalatium namespace, using the one name
+	 * for both the registry key and the sound location so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", name)));
+	}
 }
